Building a sleep evaluation request means passing six strings by position, and the order differs from the order the fields are declared in. Because every argument is a String, swapping the recovery and fatigue answers compiles cleanly and sends the opposite of what the user said. A caller with only one or two answers must also write out a null for each of the rest.

Let callers start from an empty request and supply each answer by name in a single expression, leaving unsupplied answers null. Existing construction, the setters and the data carried must keep working as they do now.

The only constructor this class declares takes six Strings: recovery, fatigue, bedtime activities, sleep status, physical condition, remark. Its own Javadoc warns that callers must follow this signature and not the field list, which is an admission that the order is easy to get wrong. The compiler gives no help, because every parameter has the same type, and the comment says nothing is validated. A mistake therefore travels silently into the request.

A concrete case shows the cost. Suppose a user feels recovered and not fatigued, and the screen represents that as "yes" for recovery and "no" for fatigue. A caller who thinks in field order puts fatigue first and writes the constructor call with "no" and then "yes". Today isRecoverReality becomes "no" and isFatigueReality becomes "yes", the exact reverse of the answers, and nothing complains. With named chained calls the same caller writes withFatigue("no").withRecovery("yes"), and isFatigueReality holds "no" and isRecoverReality holds "yes" whichever call comes first.

The second awkwardness is a partly answered evaluation. If the only thing entered is a remark such as "woke twice", the present constructor needs five nulls followed by that text, and the reader has to count commas to know which slot is filled. Starting from an empty request and calling withRemark("woke twice") leaves the other five fields null and sets remark, so the resulting object has the same field values as the positional version while the call says what it means.

The setters and public fields do not solve this today, even though the file comment says values can be set either way. Both only work once an object exists, and getting one requires the six-argument constructor first. So I need a no-argument constructor as a starting point. It is safe with respect to the superclass: the comment at the top says the request is built through RealBaseReq's implicit no-argument constructor, so no uuid is passed, and an empty constructor body here calls that same superclass constructor. An empty request differs from a positional one only in the six answers not being assigned.

For the chaining itself I considered making the existing setters return the request instead of void. That would be fewer lines, but it changes the signature of methods that other classes may already be compiled against, and some bean-style tools expect setters to return void. I also considered a separate nested builder. It would hold a second copy of six values only to hand them to the positional constructor, which brings the ordering hazard back inside the class. The request is already mutable, so a builder would protect nothing. Methods that assign one field and return this are the smallest thing that fits.

These methods modify the request they are called on; they do not produce a copy. The with prefix can suggest otherwise to some readers, so each Javadoc says it returns this request. The consequence to keep in mind is that holding on to a half-filled request and chaining two different endings from it gives one object seen through two references, not two independent requests. That matches how the setters already behave, and I prefer to say it plainly than to introduce copying nobody asked for.

What goes over the wire needs care. The request is probably turned into its transmitted form by reflection over fields or getters, and that still has to be checked against the networking code. To stay neutral in both cases I add no field, and none of the new methods is named like a getter or an is-accessor, so a serializer has no extra property to pick up. Field names stay exactly as they are, including isFatigueReality and isRecoverReality. Whether the server accepts null answers is a separate question; null is already possible through the positional constructor, so the empty start opens no new state.

The new methods store whatever they are given, null included, exactly like the constructor. Calling one twice keeps the last value. I put each pair next to the setters of the answers concerned, which leaves the class grouped by answer as it is now. The comments need attention too: the file comment describes the ways of setting values and would be incomplete, and the constructor's warning about argument order is the natural spot to point at the named route.

A test should pin down three things. First, an empty request has all six fields null. Second, giving each of the six chained methods a distinct string puts each string in its own field, and the same six values passed through the positional constructor produce matching fields; distinct values matter, since repeated ones would hide a swap. Third, each chained call returns the same instance it was called on. If the serialization can be exercised in a unit test, comparing the output of the two ways of building a request would settle the wire question as well.

@@ -2,7 +2,8 @@
  * Request carrying six free-form strings for fatigue, recovery, sleep status, physical condition,
  * bedtime activities and a remark. It is built through RealBaseReq's implicit no-argument
  * constructor, so no uuid is passed. Every field is public and also has a getter and setter, so
- * callers can set values either way.
+ * callers can set values either way. A request can also be started empty and filled with the chained
+ * with... methods, which name each answer and so do not depend on argument order.
  */
 package com.dalsatec.android.v3.data.sleepeval;
 
@@ -26,7 +27,8 @@
      * The parameters come in a different order from the field declarations: recovery before
      * fatigue, and bedtime activities before sleep status and physical condition. Callers passing
      * arguments by position must follow this signature, not the field list. Nothing is validated,
-     * and nulls are stored as given.
+     * and nulls are stored as given. To name each answer instead, start from the empty constructor
+     * and chain the with... methods.
      */
     public SleepEvalReq(String isRecoverReality, String isFatigueReality, String bedtimeActivities, String sleepStatus, String physicalCondition, String remark) {
         this.isRecoverReality = isRecoverReality;
@@ -35,6 +37,13 @@
         this.sleepStatus = sleepStatus;
         this.physicalCondition = physicalCondition;
         this.remark = remark;
+    }
+
+    /**
+     * Starts an empty request. Every answer is null until it is set, so an evaluation that is only
+     * partly filled in needs no placeholder arguments.
+     */
+    public SleepEvalReq() {
     }
 
     public String getIsFatigueReality() {
@@ -53,6 +62,18 @@
         this.isRecoverReality = isRecoverReality;
     }
 
+    /** Sets whether the user feels fatigued and returns this request. */
+    public SleepEvalReq withFatigue(String isFatigueReality) {
+        this.isFatigueReality = isFatigueReality;
+        return this;
+    }
+
+    /** Sets whether the user feels recovered and returns this request. */
+    public SleepEvalReq withRecovery(String isRecoverReality) {
+        this.isRecoverReality = isRecoverReality;
+        return this;
+    }
+
     public String getPhysicalCondition() {
         return physicalCondition;
     }
@@ -67,6 +88,18 @@
 
     public void setSleepStatus(String sleepStatus) {
         this.sleepStatus = sleepStatus;
+    }
+
+    /** Sets the physical condition and returns this request. */
+    public SleepEvalReq withPhysicalCondition(String physicalCondition) {
+        this.physicalCondition = physicalCondition;
+        return this;
+    }
+
+    /** Sets the sleep status and returns this request. */
+    public SleepEvalReq withSleepStatus(String sleepStatus) {
+        this.sleepStatus = sleepStatus;
+        return this;
     }
 
     public String getBedtimeActivities() {
@@ -85,4 +118,16 @@
         this.remark = remark;
     }
 
+    /** Sets the bedtime activities and returns this request. */
+    public SleepEvalReq withBedtimeActivities(String bedtimeActivities) {
+        this.bedtimeActivities = bedtimeActivities;
+        return this;
+    }
+
+    /** Sets the remark and returns this request. */
+    public SleepEvalReq withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
 }
